Most of the group-edit body builder's setters repeat the same two steps: write one value under its key, then return the builder. This boilerplate makes every new field cost two copied lines, and a slip such as returning the wrong thing is easy to miss. Fold the repetition away without changing any key or value.

Inside BodyJOBuilder, the one-value setters (groupId, groupName, groupPublic, groupCheck, groupDX, groupDesc, groupBack and groupGxSwitch) all have the same body. Each calls mBodyJO.put with a fixed key such as "gid", "needcheck" or "gx_switch", then returns this so calls can chain. The only thing that differs is the key string. The chaining matters because callers build bodies like create().groupId(gid).groupCheck(check) and then pass the builder to the web service.

I want one private helper that does the put and returns the builder. Each of those setters then becomes a single return put("key", value). I am keeping the helper private, not making it a public generic setter. A public one would let callers invent keys the server does not expect, and the named setters are the contract the activities already use. I am also leaving groupAddress, groupImages and groupTag alone. Those do real work: several keys at once, converting pictures to GroupPic, or converting labels to GroupLabel. Squeezing them into the helper would hide that work and remove almost no duplication.

Behaviour has to stay identical. The helper writes into the same HashMap, so calling a setter twice still keeps the last value, and a key still appears only after its setter runs. The comments on mBodyJO and getBodyJO stay true. Every key string is copied exactly, because the server reads these names. For example, create().groupId("g1").groupDesc("hi") produces {gid=g1, gdes=hi} today and will produce the same map afterwards. create().groupDX("1").groupDX("0") leaves dxhuo_switch=0 both before and after.

A test should build a body through each single-value setter and check the exact key and value in getBodyJO(). It should also check that chaining still returns the same builder instance, and that a repeated setter overwrites the earlier value.

@@ -61,14 +61,17 @@
             return mBodyJO;
         }
 
-        public BodyJOBuilder groupId(String groupId) {
-            mBodyJO.put("gid", groupId);
+        private BodyJOBuilder put(String key, Object value) {
+            mBodyJO.put(key, value);
             return this;
         }
 
+        public BodyJOBuilder groupId(String groupId) {
+            return put("gid", groupId);
+        }
+
         public BodyJOBuilder groupName(String groupName) {
-            mBodyJO.put("gname", groupName);
-            return this;
+            return put("gname", groupName);
         }
 
         /**
@@ -86,28 +89,23 @@
         }
 
         public BodyJOBuilder groupPublic(String groupPublic) {
-            mBodyJO.put("ispublic", groupPublic);
-            return this;
+            return put("ispublic", groupPublic);
         }
 
         public BodyJOBuilder groupCheck(String groupCheck) {
-            mBodyJO.put("needcheck", groupCheck);
-            return this;
+            return put("needcheck", groupCheck);
         }
 
         public BodyJOBuilder groupDX(String groupDX) {
-            mBodyJO.put("dxhuo_switch", groupDX);
-            return this;
+            return put("dxhuo_switch", groupDX);
         }
 
         public BodyJOBuilder groupDesc(String groupDesc) {
-            mBodyJO.put("gdes", groupDesc);
-            return this;
+            return put("gdes", groupDesc);
         }
 
         public BodyJOBuilder groupBack(String groupBack) {
-            mBodyJO.put("gback", groupBack);
-            return this;
+            return put("gback", groupBack);
         }
 
         /**
@@ -145,8 +143,7 @@
         }
 
         public BodyJOBuilder groupGxSwitch(String gxSwitch) {
-            mBodyJO.put("gx_switch", gxSwitch);
-            return this;
+            return put("gx_switch", gxSwitch);
         }
     }
 
